Sorting these items by name puts every capitalised name ahead of every lower-case one, so "Zeta" comes before "alpha", which is confusing in a list people read. Let callers opt in to ordering that disregards letter case, while everyone else keeps today's order.

compareTo takes the display text of both items and hands it to String.compareTo, which compares character codes. All upper-case Latin letters come before all lower-case ones, so for "Zeta" against "alpha" the result is 'Z' minus 'a', that is -7, and "Zeta" sorts first. There is no way to ask for anything else. Changing the order for everybody would be simpler, but existing lists may depend on it, so it has to be a choice that is off by default.

The item already carries isNameOnlyForEquals, a per-item switch for how it is compared, so a second switch for ordering fits the way this class is used. A separate comparator would be cleaner in isolation, but table sorting probably goes through compareTo and would never consult it. A per-item switch does raise the question of two items that disagree. I want the relaxed comparison only when both have it set, so that swapping the two items still reverses the answer. A list that mixes settings can still order inconsistently, so the setter's comment should say to set it on every item being sorted.

With the switch on for both, "Zeta" against "alpha" compares as 'z' minus 'a' and gives 25, so "alpha" comes first. "alpha" against "Alpha" is a tie once case is disregarded; there I fall through to the present comparison, which gives 32 as it does today. Zero therefore still means identical display text, and names differing only in case keep a stable order. The null and foreign-argument check stays ahead of all this and still returns -1.

The switch is a display preference, so I keep it transient and out of the serialized form; an item read back starts with it off. SortedLongIdNameItem has its own compareTo that works from the id, so the switch probably has no effect there. Tests should pin the default order, both items set, only one set in either direction, and the case-only tie.

@@ -17,6 +17,9 @@
 	 
 	/** If this flag is set to true only name will be used for checking equality between two items. */
 	private boolean isNameOnlyForEquals = false;
+
+	/** If this flag is set to true on both compared items, ordering ignores case. Not serialized. */
+	private transient boolean isIgnoreCaseForSort = false;
 
 	/**
 	 * 
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Orders by display name. A null or foreign argument always sorts this item first.
+	 * Orders by display name, ignoring case first if both items ask for it. A null or foreign
+	 * argument always sorts this item first.
 	 */
 	public int compareTo(Object otherObject) {
 		String currentName = this.toString();
@@ -146,7 +150,24 @@
 		if( (currentName == null) || (otherObject == null) || !(otherObject instanceof LongIdNameItem))
 			return -1;
 
+		if (isIgnoreCaseForSort && ((LongIdNameItem)otherObject).isIgnoreCaseForSort) {
+			int result = currentName.compareToIgnoreCase(otherObject.toString());
+			if (result != 0)
+				return result;
+		}
+
 		return currentName.compareTo(otherObject.toString());
+	}
+
+	public boolean isIgnoreCaseForSort() {
+		return isIgnoreCaseForSort;
+	}
+
+	/**
+	 * @param isIgnoreCaseForSort true to ignore case in ordering; set it on every item being sorted
+	 */
+	public void setIsIgnoreCaseForSort(boolean isIgnoreCaseForSort) {
+		this.isIgnoreCaseForSort = isIgnoreCaseForSort;
 	}
 
 	/**
